Every feature toggles request is tagged for failure investigation as coming from the splash use case, whoever sends it. The repository also serves code that has nothing to do with splash, such as the city update, so a failed request from there is attributed to the wrong flow and misleads whoever looks into it. Let a caller state which use case a request belongs to, both for the suspend call and for the listener-based call. Callers that state nothing must keep compiling unchanged and keep the splash label they get today.

Before a request goes out, requestFeatureToggles passes a RequestFailureInvestigation to setFailureInvestigation. It is built from two values: the repository class and the literal "GetFeatureTogglesForSplashUseCase". Neither depends on the caller, so the tag says "splash" even when the request has another origin. fetchFeatureToggles goes through the same function, so the suspend path has the same limitation.

This matters because the repository is not used by splash code alone. UpdateCityUseCase takes it as a dependency too, and it probably uses the suspend call, though I still have to check that. If a toggles request fails while the user changes city, the investigation data points at the splash flow. The class in the tag does not help either, because it is FeatureTogglesRepository for everyone. The label is the only part that could tell the flows apart, so that is what the caller has to be able to set.

For fetchFeatureToggles I add a second parameter, useCaseName, which defaults to the present label. The only existing parameter is cityId, so a call such as fetchFeatureToggles(42L) compiles as before. The value is simply handed on to the request function together with the resolved city id and the listeners. The city fallback stays in the same expression, so a null cityId still resolves through cityRepository.getCityId().

For requestFeatureToggles the same approach is riskier. Its last parameter is errorListener, and if ErrorListener allows SAM conversion, a Kotlin caller may pass it as a trailing lambda. A new parameter after it would then receive that lambda and break the call, while a new parameter anywhere earlier would shift positional arguments. I therefore leave the existing signature alone and add an overload whose first parameter is a required useCaseName. The existing function delegates to it with the splash label. Resolution is unambiguous: only the new overload has a parameter named useCaseName, it cannot be called without that argument, and a String in first position cannot be mistaken for the Long cityId.

I also considered deriving the label from the caller, for instance by taking a Class and using its simple name. The present label is a plain string and the constructor already accepts one, so a String fits without conversion. It also does not depend on class names staying stable in a release build. I keep FeatureTogglesRepository::class.java as the first value, since the request is still created here and only the purpose differs. The default label moves into a private constant in a companion object, because the suspend function and the delegating function both need it and must not drift apart.

Take fetchFeatureToggles(42L) first. Today it sends a request for city 42 labelled "GetFeatureTogglesForSplashUseCase", and afterwards it does exactly the same through the default. Now take a city update that wants its own label. Today there is no way to express it, and the request is labelled as splash. With the new parameter, fetchFeatureToggles(42L, "UpdateCityUseCase") sends the request for city 42 with "UpdateCityUseCase" as the second value of the RequestFailureInvestigation. The listener-based call behaves alike: requestFeatureToggles() keeps the splash label, and requestFeatureToggles(useCaseName = "UpdateCityUseCase") targets the current city with the new one.

I do not validate the label. It is diagnostic text, and rejecting a blank value would make a toggles request fail for the sake of its own failure report. The comment above setFailureInvestigation calls the label fixed, which stops being true, so it has to be reworded. The KDoc on both public entry points should say which label applies when the caller gives none. Moving the city update over to its own label is a separate step in that use case; until then its requests keep the splash label.

A test should pin down the label on both paths. With no label given, the suspend call and the existing listener call should both tag the request with "GetFeatureTogglesForSplashUseCase". With a label given, that exact string should reach the investigation tag. It should also check that the delegating function passes cityId and both listeners on unchanged, because a dropped listener would compile silently: the overload defaults them to null.

@@ -26,11 +26,16 @@
 
     /**
      * A null cityId falls back to the city manager's current city id. A null response becomes an
-     * IllegalStateException, and API errors are thrown to the caller.
+     * IllegalStateException, and API errors are thrown to the caller. The useCaseName labels the
+     * request for failure investigation and defaults to the splash use case.
      */
-    suspend fun fetchFeatureToggles(cityId: Long?): FeatureTogglesResponse {
+    suspend fun fetchFeatureToggles(
+        cityId: Long?,
+        useCaseName: String = SPLASH_USE_CASE_NAME
+    ): FeatureTogglesResponse {
         return suspendCancellableCoroutine { continuation ->
             requestFeatureToggles(
+                useCaseName = useCaseName,
                 cityId = cityId ?: cityRepository.getCityId(),
                 responseListener = object : ResponseListener<FeatureTogglesResponse> {
                     override fun onResponse(response: FeatureTogglesResponse?) {
@@ -52,9 +57,28 @@
 
     /**
      * All listeners default to null. A call with no arguments therefore sends the request for the
-     * current city and ignores the outcome.
+     * current city and ignores the outcome. The request is labelled with the splash use case; the
+     * overload that takes a useCaseName lets the caller choose another label.
      */
     fun requestFeatureToggles(
+        cityId: Long = cityRepository.getCityId(),
+        responseListener: ResponseListener<FeatureTogglesResponse>? = null,
+        errorListener: ErrorListener? = null
+    ) {
+        requestFeatureToggles(
+            useCaseName = SPLASH_USE_CASE_NAME,
+            cityId = cityId,
+            responseListener = responseListener,
+            errorListener = errorListener
+        )
+    }
+
+    /**
+     * Sends the request on behalf of the use case named by useCaseName, so that a failure can be
+     * traced back to the flow that caused it. The other parameters default as above.
+     */
+    fun requestFeatureToggles(
+        useCaseName: String,
         cityId: Long = cityRepository.getCityId(),
         responseListener: ResponseListener<FeatureTogglesResponse>? = null,
         errorListener: ErrorListener? = null
@@ -67,14 +91,19 @@
             responseListener,
             errorListener
         )
-        // Before sending, the request is tagged with this class and a fixed use-case label for
-        // failure investigation.
+        // Before sending, the request is tagged with this class and the caller's use-case label
+        // for failure investigation.
         request.setFailureInvestigation(
             RequestFailureInvestigation(
                 FeatureTogglesRepository::class.java,
-                "GetFeatureTogglesForSplashUseCase"
+                useCaseName
             )
         )
         request.send()
     }
+
+    private companion object {
+        // Label for requests whose caller names no use case.
+        const val SPLASH_USE_CASE_NAME = "GetFeatureTogglesForSplashUseCase"
+    }
 }
